The clone-load QC state can be built from a "^^"-separated line of column values, but nothing produces such a line. The only text form is the debugging string, which looks like "State Object: … Values: cloneKey=5;…" and cannot be read back. The separator is also fixed, so data that uses another separator cannot be parsed. I want the state to write its columns as a separated line that the existing constructor reads back, and both the reading and the writing should accept a caller-chosen separator. The current "^^" behaviour must stay exactly as it is.

The state object holds five columns: cloneKey, mgiid, seqid, jobStreamKey and creationDate. Its String constructor splits its input on "^^" with a limit of -1. It reads the two integer fields and the timestamp through Converter and keeps mgiid and seqid as the raw text of the split. That makes "^^"-separated text an input format for this class. The class has no matching output. toString builds a labelled debugging line of the form "cloneKey=5;mgiid=a;…", and feeding that back into the constructor would fail at the integer conversion. So a state cannot be written out and read back in the same format.

The separator is also hard-coded as the regular expression "\\^\\^". A caller with tab-separated or pipe-separated data has to rewrite the text before constructing a state. That is awkward, and it is error-prone because split takes a regex. Anyone who tries a naive split("|") gets a split between every character.

I will add a two-argument constructor that takes the separator, and a pair of methods that write the columns as a separated string, one using the default separator and one taking a separator. The default "^^" becomes a public constant so the reading and writing sides cannot drift apart. The existing one-argument constructor delegates to the new one with that constant. Because this(...) has to be the first statement, the delegation is just that one call, and all the parsing lives in the two-argument constructor.

Inside the new constructor the separator goes through Pattern.quote before split, which matches it literally. For "^^", Pattern.quote yields a quoted pattern that matches exactly the two caret characters, just as "\\^\\^" does today. The default path therefore splits identically: "5^^a^^b^^7^^t" still gives ["5","a","b","7","t"]. The limit stays -1, so trailing empty fields are kept, and too few fields still ends in ArrayIndexOutOfBoundsException at val[4]. The comment above the split described the escaped carets. It no longer fits, so I reword it to describe quoting of whatever separator is passed, keeping the example and the notes about field count and the -1 limit. This needs an import of java.util.regex.Pattern, which is in the standard library.

I considered having callers pass a regex themselves, which is what split natively wants. That pushes escaping back onto every caller, and almost every real separator here ("^^", "|", ".") is a regex metacharacter. A literal separator is what people mean, so quoting it internally is the better default. I also considered overloading toString with a separator argument. toString is the debugging form and others may rely on its labelled layout, so I leave it as it is and give the round-trip form its own name.

An empty or null separator needs a decision. Pattern.quote("") produces a pattern that matches the empty string, so split would cut the input between every character and quietly read nonsense into the fields. A null separator would throw NullPointerException somewhere inside the quoting. Both are programming errors rather than bad data, so both the constructor and the writer reject them with IllegalArgumentException before touching the input. That exception is unchecked, so the declared throws TypesException is unchanged, and the one-argument path never reaches it because the constant is non-empty.

The writer emits the columns in the order the constructor reads them, with the separator between them and none after the last. Integers and the timestamp go through Converter.toString, the same calls toString already makes without any exception handling, so the new method needs no throws clause. A null field becomes an empty field. For mgiid and seqid that means a null reads back as an empty string rather than null, because the constructor keeps the raw split text. I note this in a comment instead of changing the constructor, since changing what it returns for empty fields would alter current results. For the integer and timestamp fields the round trip depends on how Converter treats an empty string. It probably maps it to null, but that still has to be checked.

A value that itself contains the separator, such as a seqid with "^^" in it, produces extra fields and does not read back correctly. Escaping would invent a new stored format that the existing reader does not understand. I document the limitation in the writer's comment and leave the choice of a separator that does not occur in the data to the caller, which the new overloads now make possible.

Two examples. Take a state with cloneKey 5, mgiid "MGI:1", seqid "AA1", jobStreamKey 7 and a null creationDate. Today the only text it gives is the debugging line ending in "jobStreamKey=7;creationDate=null;". Under the new code, toDelimitedString() gives "5^^MGI:1^^AA1^^7^^", five fields with the last one empty, and the String constructor splits that back into ["5","MGI:1","AA1","7",""]. With the separator "|", the input "5|MGI:1|AA1|7|" currently cannot be parsed at all, because split on "\\^\\^" yields a single field and the whole line fails at the integer conversion of val[0] before val[1] is read. With the new two-argument constructor it splits into the same five fields as the caret form.

The class comment's list of duties gains a line saying the state can be built from and written to a delimited string, so the header matches what the class now offers. Callers elsewhere only use the no-argument constructor, the getters and setters, and clone, and none of these change. The interpreter still builds states from rows and the lookup still reads the getters. Nothing in the existing API is renamed or removed.

Tests should pin down a few things. A fully populated state written with the default separator and read back with the one-argument constructor should give equal field values. The same should hold for a custom separator such as "|" or "." that would be a metacharacter if it were used as a regex. The one-argument constructor must still parse "5^^a^^b^^7^^t" into the same fields as before. A null mgiid should write as an empty field and read back as "". Both the empty and the null separator should raise IllegalArgumentException in the constructor and in the writer. And an input with fewer than five fields should still end in ArrayIndexOutOfBoundsException, so the existing failure mode stays unchanged.

@@ -1,6 +1,7 @@
 package org.dalmevik.mgi.dbs.rdr.dao;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.dalmevik.mgi.shr.dbutils.dao.RecordStampable_RADAR;
 import org.dalmevik.mgi.shr.types.Converter;
@@ -14,12 +15,17 @@
  *	<OL>
  *	<LI>provides a set method for each of its state variables
  *	<LI>provides a get method for each of its state variables
+ *	<LI>constructs itself from, and writes itself to, a delimited string
+ *	    of column values
  *	</OL>
  */
 
 public class QC_CloneLoad_SeqOnlyState 
     implements RecordStampable_RADAR, Cloneable
 {
+    // separator between column values in the delimited string form
+    public static final String DEFAULT_DELIMITER = "^^";
+
     // state column _clone_key
     private Integer cloneKey = null;
 
@@ -49,11 +55,25 @@
     public QC_CloneLoad_SeqOnlyState (String s)
         throws TypesException
     {
-        // split takes a regular expression, so the carets are escaped. For example "5^^a^^b^^7^^t"
-        // gives ["5","a","b","7","t"]. Fewer than five fields makes val[4] throw
-        // ArrayIndexOutOfBoundsException. The -1 limit keeps trailing empty fields, so an empty
-        // final field is still read.
-        String[] val = s.split("\\^\\^", -1);
+        this(s, DEFAULT_DELIMITER);
+    }
+
+    /**
+    * constructs a state object from a string holding the column values
+    *      separated by the given delimiter, which is matched literally
+    */
+
+    public QC_CloneLoad_SeqOnlyState (String s, String delimiter)
+        throws TypesException
+    {
+        if (delimiter == null || delimiter.length() == 0)
+            throw new IllegalArgumentException("delimiter must not be empty");
+
+        // split takes a regular expression, so the delimiter is quoted and matched literally. For
+        // example "5^^a^^b^^7^^t" with "^^" gives ["5","a","b","7","t"]. Fewer than five fields
+        // makes val[4] throw ArrayIndexOutOfBoundsException. The -1 limit keeps trailing empty
+        // fields, so an empty final field is still read.
+        String[] val = s.split(Pattern.quote(delimiter), -1);
 
         // The integer and timestamp fields go through Converter, which may throw TypesException.
         // mgiid and seqid are kept as the raw split text.
@@ -138,6 +158,48 @@
         seqid = null;
         jobStreamKey = null;
         creationDate = null;
+    }
+
+    /**
+    * get the column values of this state object separated by "^^", in the
+    *      form read by the String constructor
+    */
+
+    public String toDelimitedString()
+    {
+        return toDelimitedString(DEFAULT_DELIMITER);
+    }
+
+    /**
+    * get the column values of this state object separated by the given
+    *      delimiter, in the form read by the two argument String constructor
+    */
+
+    public String toDelimitedString(String delimiter)
+    {
+        if (delimiter == null || delimiter.length() == 0)
+            throw new IllegalArgumentException("delimiter must not be empty");
+
+        // Columns are written in the order the constructor reads them. A null field is written
+        // as an empty field; mgiid and seqid then read back as "" rather than null. A value that
+        // itself contains the delimiter produces extra fields and does not read back correctly.
+        StringBuffer buf = new StringBuffer();
+
+        if (cloneKey != null) buf.append(Converter.toString(cloneKey));
+        buf.append(delimiter);
+
+        if (mgiid != null) buf.append(mgiid);
+        buf.append(delimiter);
+
+        if (seqid != null) buf.append(seqid);
+        buf.append(delimiter);
+
+        if (jobStreamKey != null) buf.append(Converter.toString(jobStreamKey));
+        buf.append(delimiter);
+
+        if (creationDate != null) buf.append(Converter.toString(creationDate));
+
+        return(new String(buf));
     }
 
     /**
